In the pizza order history, every product of an order gets its own image in the row, however many products there are. A large order therefore fills its row with images, loads all of them at once and makes the list harder to scan. The screen that creates the adapter should be able to set a maximum number of product images per row. A longer order then shows how many products are hidden, and a tap reveals them. Opened orders should stay open while scrolling and across refreshes. Without a maximum, rows must look as they do today.

At the moment fillProducts empties the container and then runs its loop over 0 until products.length(), inflating R.layout.item_pizza_history_product on each pass. The number of views in a row is therefore always the number of entries in the products array. An order with two products gives a compact row, while one with fifteen gives fifteen inflated views and fifteen image loads each time the row is bound. Nothing in the constructor lets the hosting screen influence that.

The history list is there to let someone recognise an order quickly, and the first few images are probably enough for that. A limit is also a presentation choice, so it belongs to whoever creates the adapter. I want it as an optional last constructor parameter, maxVisibleProducts, whose default means that everything is shown. PizzaHistoryFragment constructs the adapter with items and an ItemClickListener object, and that call keeps compiling and keeps its present rows, because the default is Int.MAX_VALUE and the minimum of the product count and that value is always the product count.

Simply cutting the list off would be misleading, because a row with three images would look like an order of three products. The row therefore needs a marker that says how many are hidden. I use the plain text "+N", since it needs no translation and so no new localized string number, which I could not choose safely from the adapter alone. The marker is a TextView built in code rather than a new layout resource, which keeps the whole feature inside this adapter.

The marker also has to be tappable. Otherwise the only way to see the remaining products would be the details button, whose behaviour is up to the listener. Reusing ItemClickListener for the tap is tempting, but adding a method to that interface would break the fragment's anonymous implementation unless the method had a default body. It would also push purely visual state out to the screen. Opening the row is something the adapter can do alone, so onItemClick stays the only callback.

RecyclerView reuses holders, so whether a row is open cannot be stored in the holder or deduced from its views. If it were, an opened order would collapse after scrolling away and back, or a different order would appear open. I keep a set of opened order ids in the adapter and pass orderId, which onBindViewHolder already reads for the order number, into fillProducts. Keying by position would be weaker, because positions shift as soon as a new order appears at the top, whereas the id follows the order.

On a tap I could call notifyItemChanged and let the row bind again, but that would need a current position and would inflate and load the already visible images a second time. Instead, the click handler removes the marker and appends only the missing products after the ones on display. To support this, the inflating loop moves into addProductViews, which takes a range of indices. The first fill uses 0 until visibleCount and the tap uses visibleCount until products.length(), so the two ranges together cover every product exactly once and in order. The handler cannot act on a recycled row, because the next bind calls removeAllViews first and takes the old marker away with the images.

Take an order with seven products and a limit of three. The present loop inflates seven views. With the limit, visibleCount is 3, the row gets the images at indices 0, 1 and 2, and the marker reads "+4". After a tap the marker goes, indices 3 to 6 are appended, and the row holds the same seven views as today. When that order is bound again its id is in the set, so visibleCount is 7 and no marker is created.

Now take an order with exactly three products and the same limit. The smaller of 3 and 3 is 3, the check that visibleCount is less than products.length() fails, and the row has three images and no marker, just as it has now. An empty products array gives an empty range and no marker, so that row stays empty too. An order with four products shows three images and "+1". A special case could show the fourth image instead, but then the configured maximum would no longer be a maximum, so I keep the rule simple.

A limit of zero or less makes no sense here. Zero would leave rows with only a marker, and a negative value would produce a hidden count larger than the order itself. I reject both with require in the init block, so the mistake surfaces where the adapter is created rather than as odd numbers in a row. An order without an id is a data problem rather than a programming mistake. Its row still opens on a tap, but an empty id is not stored, because every other order lacking an id would then appear open as well.

A refresh through updateItems should not collapse what the user has opened, so the set survives the switch to the new list. It should not collect ids of orders that are gone either, so I keep only those ids that occur in the new data. When the fragment calls notifyDataSetChanged directly, the set is left untouched. That is harmless, since an id with no matching row is never looked up.

The marker should be comfortable to hit, so its minimum width and height are 48 dp, converted with the display density. At a density of 2.0 that is 96 pixels. Its layout gravity is centred, which lines it up with the images in a horizontal container and is equally valid in a vertical one. The header comment also has to mention the limit, because its claim of one product view per entry stops being true for a collapsed order.

A test should bind an order of seven products with a limit of three and check for four children, the last reading "+4", then click it and expect seven children and no marker. Binding the same order into another holder should give seven again, while a different long order in the first holder should come up collapsed. Further cases are an order exactly at the limit, an adapter built without the limit, a refresh that keeps one opened order and drops another, and a limit of zero, which should throw IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Binds a list of past pizza orders, each given as a JSON object, into RecyclerView rows. For each
  * row, the adapter reformats the order date, fills in localized labels, and colours the status
  * text with the server's colour or the layout's default. It also inflates one product view per
- * entry in the order's "products" array, loading each image by URL. The details button reports the
- * bound row position to the ItemClickListener. updateItems swaps in a new list and redraws every
- * row.
+ * entry in the order's "products" array, loading each image by URL. With maxVisibleProducts set,
+ * a longer order shows only its first images and a "+N" view that opens the rest when tapped. The
+ * details button reports the bound row position to the ItemClickListener. updateItems swaps in a
+ * new list and redraws every row.
  */
 package tj.itservice.banking.bank_services.eat.pizza
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,24 @@
 
 class PizzaHistoryAdapter(
     var items: ArrayList<JSONObject>,
-    itemOnclickListener: ItemClickListener
+    itemOnclickListener: ItemClickListener,
+    private val maxVisibleProducts: Int = SHOW_ALL_PRODUCTS
 ) : RecyclerView.Adapter<PizzaHistoryAdapter.PizzaHistoryViewHolder>() {
+    companion object {
+        /** Default for maxVisibleProducts: every product image is shown. */
+        const val SHOW_ALL_PRODUCTS = Int.MAX_VALUE
+
+        private const val MORE_VIEW_MIN_SIZE_DP = 48
+    }
+
     private val listener: ItemClickListener
 
+    // Kept by order id rather than in the holder, so an opened order stays open when its row is
+    // recycled and bound again.
+    private val expandedOrderIds = mutableSetOf<String>()
+
     init {
+        require(maxVisibleProducts > 0) { "maxVisibleProducts must be positive" }
         this.listener = itemOnclickListener
     }
 
@@ -53,12 +68,56 @@
         var productsContainer: LinearLayout = itemView.findViewById(R.id.products_container)
     }
 
-    private fun fillProducts(products: JSONArray, llProductList: LinearLayout) {
+    private fun fillProducts(products: JSONArray, llProductList: LinearLayout, orderId: String) {
         // Holders are reused, so the old product views must be removed first or images from
         // earlier orders would pile up.
         llProductList.removeAllViews()
 
-        for (i in 0 until products.length()) {
+        val visibleCount = if (orderId in expandedOrderIds) {
+            products.length()
+        } else {
+            minOf(products.length(), maxVisibleProducts)
+        }
+        addProductViews(products, 0 until visibleCount, llProductList)
+
+        if (visibleCount < products.length()) {
+            val moreView = createMoreView(llProductList, products.length() - visibleCount)
+            moreView.setOnClickListener {
+                // Orders without an id cannot be told apart, so such a row opens but is not
+                // remembered.
+                if (orderId.isNotEmpty()) {
+                    expandedOrderIds.add(orderId)
+                }
+                llProductList.removeView(moreView)
+                addProductViews(products, visibleCount until products.length(), llProductList)
+            }
+            llProductList.addView(moreView)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createMoreView(llProductList: LinearLayout, hiddenCount: Int): TextView {
+        val density = llProductList.resources.displayMetrics.density
+        val minSize = (MORE_VIEW_MIN_SIZE_DP * density).toInt()
+
+        return TextView(llProductList.context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+        }
+    }
+
+    private fun addProductViews(
+        products: JSONArray,
+        indices: IntRange,
+        llProductList: LinearLayout
+    ) {
+        for (i in indices) {
             val productView = LayoutInflater.from(llProductList.context).inflate(
                 R.layout.item_pizza_history_product, llProductList, false
             )
@@ -110,7 +169,7 @@
         holder.detailsButton.text = ITSCore.getLocalizedString(815)
 
         holder.statusView.text = statusName
-        fillProducts(JsonUtils.optJsonArray(item, "products"), holder.productsContainer)
+        fillProducts(JsonUtils.optJsonArray(item, "products"), holder.productsContainer, orderId)
         // An empty "status_color" restores the captured default, so a colour from a recycled row
         // does not carry over.
         if (statusColor.isEmpty()) {
@@ -144,6 +203,8 @@
         // constructor by the caller is cleared as well.
         items.clear()
         items = data
+        // Orders that are still listed stay open; ids of orders that are gone are forgotten.
+        expandedOrderIds.retainAll(data.map { JsonUtils.optString(it, "orderId") }.toSet())
 
         notifyDataSetChanged()
     }
